Both containsInOrder checks on a list of adapter view states look only at the target view ids and silently ignore everything else. A stray item between two targets, such as an unexpected divider or banner, therefore still counts as correct order. Callers need a way to ask, in either check, that the targets follow one another with no other item in between. Items before the first target or after the last one should stay acceptable. Existing calls must keep their results, and the map version should report such a gap through its order flag.

Both containsInOrder functions start by reducing the receiver list to the items whose viewId is a target. The comment at the top of the map version gives the example: ids [1, 5, 2] with keys {1, 2} become [1, 2]. Everything after that works on the reduced sequence, so the item with id 5 has no influence on the result. That suits a caller who only cares about relative order, but a caller who cares about what sits between the targets has no way to say so.

Take that same list, with the items for ids 1 and 2 having the expected classes. In the map version two items match and the map has two keys, so the size condition holds and the function returns isSameViewState to isListSameOrder, which is (true, true). The pair version, given the same two ids with the right simple names, passes its size check and returns true as well. Neither result reveals that an item stands between the two targets.

I want this to be an option and not a new rule. Ignoring other items is documented in the header and in the KDoc of the pair version, and a check that names only some rows of a screen probably relies on it. So each function gets a trailing parameter, adjacent, which defaults to false. A call that passes one argument still compiles and takes the same path to the same value, because the new condition only matters when adjacent is true.

The test itself has to run on the unfiltered list, since the filtered one has already lost the information. I find the index of the first and of the last item whose viewId is a target, and require every item in that span to be a target too. Both functions need exactly this, so it goes into one private helper, hasAdjacentTargets, which takes the target ids as a Collection<Int>. The map version can pass map.keys directly, and the pair version passes the first component of each pair.

A stricter alternative would be to compare the whole list with the expectation, position by position. That would also reject headers above the first target and footers below the last one, so a caller would have to describe the entire list. Measuring only between the first and the last target keeps the check about the targets themselves. For ids [5, 1, 2, 7] with targets 1 and 2, the span holds just 1 and 2, and the check passes with adjacent set.

For the map version I have to decide where a gap shows up in the result. A third value would change the return type and break every caller that needs the result to be a Pair. The gap concerns placement, not class, so it belongs in the order flag, and isSameViewState stays independent of it. With adjacent = true, ids [1, 5, 2] then give (true, false): the span runs from index 0 to index 2 and contains id 5. The combined expression needs parentheses, because the infix call to binds more tightly than &&, and without them the code would not compile.

The pair version returns a single Boolean, so a gap simply makes it false. I place the test after the size check and before the indexed comparison. For ids [1, 5, 2] with adjacent = true the result becomes false, where the default call still returns true. Wrong order, wrong class name or a missing id still fail through the existing conditions.

The boundary cases sit in the helper. When no item matches, indexOfFirst and indexOfLast both return -1, and subList(-1, 0) would throw, so the helper returns true early in that case. This happens with an empty expectation, and also in the map version when none of the keys occurs in the list, because the adjacency value is computed before the size comparison there. In the latter case the sizes differ and the result is still false to false. An empty expectation has nothing that could be separated, so true is the sensible answer. A single matching target gives a span of one item and passes as well.

The header comment and both KDoc blocks should describe the option, since they currently present ignoring other items as the only behaviour. Tests should pin down, for both functions, that [1, 5, 2] passes by default and fails its order requirement with adjacent = true, that the map version's first flag stays true in that failure, and that [5, 1, 2, 7] passes with adjacent = true. One more case with an empty expectation and adjacent = true would guard the -1 branch.

@@ -4,6 +4,9 @@
  * is a target, then compare that filtered sequence with the expectation position by position. The
  * first returns separate type and order flags, and the second returns one combined flag that
  * compares class simple names.
+ *
+ * By default, items that are not targets are ignored wherever they stand. With adjacent set, both
+ * functions also require that no such item stands between the first and the last target.
  */
 package rogers.platform.view.extensions
 
@@ -11,10 +14,15 @@
 import kotlin.reflect.KClass
 
 /**
- * @return a pair to identify if the target ids exist in the list of items  in the correct order
+ * @param map the target view ids in the expected order, each with its expected state class
+ * @param adjacent true if the targets must follow one another with no other item in between; items
+ * before the first target and after the last one are still ignored
+ * @return a pair to identify if the target ids exist in the list of items  in the correct order;
+ * the first flag covers the state classes, the second one the order and, if requested, adjacency
  */
 internal fun List<AdapterViewState>.containsInOrder(
-    map: LinkedHashMap<Int, KClass<out AdapterViewState>>
+    map: LinkedHashMap<Int, KClass<out AdapterViewState>>,
+    adjacent: Boolean = false
 ): Pair<Boolean, Boolean> {
     // Keeps the items whose viewId is a key of map, in list order; for example, ids [1, 5, 2] with
     // keys {1, 2} give [1, 2].
@@ -40,20 +48,41 @@
                 isOrderEqual && filteredId == targetId
             }
 
+    // The filtered ids no longer show what stood between them, so adjacency is checked on the
+    // receiver list; for example, ids [1, 5, 2] with keys {1, 2} are in order but not adjacent.
+    val isAdjacencyMet = !adjacent || hasAdjacentTargets(map.keys)
+
     // If the number of matched items differs from the number of keys, for example when an id is
     // missing, both flags are false.
     return if (filteredIdList.size == map.size) {
-        isSameViewState to isListSameOrder
+        isSameViewState to (isListSameOrder && isAdjacencyMet)
     } else {
         false to false
     }
 }
 
 /**
+ * @return true if every item from the first to the last one with a target id has a target id itself
+ */
+private fun List<AdapterViewState>.hasAdjacentTargets(targetIds: Collection<Int>): Boolean {
+    val firstIndex = indexOfFirst { it.viewId in targetIds }
+    val lastIndex = indexOfLast { it.viewId in targetIds }
+    // Without any target in the list there is nothing that could be separated.
+    if (firstIndex == -1) {
+        return true
+    }
+    return subList(firstIndex, lastIndex + 1).all { it.viewId in targetIds }
+}
+
+/**
  * Works like the map version but takes expected (viewId, class simple name) pairs and returns one
- * Boolean; an item is kept when its viewId occurs in any pair.
+ * Boolean; an item is kept when its viewId occurs in any pair. With [adjacent] set, the result is
+ * also false when another item stands between two targets.
  */
-internal fun List<AdapterViewState>.containsInOrder(expected: List<Pair<Int, String>>): Boolean {
+internal fun List<AdapterViewState>.containsInOrder(
+    expected: List<Pair<Int, String>>,
+    adjacent: Boolean = false
+): Boolean {
     val filteredItems = this
         .fold(ArrayList<AdapterViewState>()) { targetItems, adapterViewState ->
             if (expected.any { it.first == adapterViewState.viewId }) {
@@ -64,6 +93,10 @@
     // A missing or extra matching item fails here, before the indexed comparison, which needs
     // equal sizes to index expected.
     if (filteredItems.size != expected.size) {
+        return false
+    }
+    // Checked on the receiver list, because filteredItems has already dropped the other items.
+    if (adjacent && !hasAdjacentTargets(expected.map { it.first })) {
         return false
     }
     return filteredItems
